The prefetcher's four untyped fields must hold different types depending on whether prefetchItems or scrollToIndex is used. When a field holds the wrong type, or null, the failure is a bare ClassCastException or NullPointerException that appears partway through. scrollToIndex can write the index holder and the scroll state before it fails. prefetchItems can run the measurer first, and with an empty item list it never notices a wrong adapter at all. Both methods should check every field before doing any work. A wrongly configured prefetcher should fail at once, change nothing, and give a message naming the method, the field, the expected type and what the field actually holds.

The class keeps measurer, layoutCallback, itemState and prefetchState as plain Object fields. Each method casts them to the types it needs. prefetchItems reads them as a Measurer, an ItemAdapter, an ItemBuffer and an IntState. scrollToIndex reads layoutCallback and prefetchState as IntHolder and itemState as a ScrollState. Nothing enforces this contract. The casts are spread through the method bodies, so a mistake shows up wherever the first bad cast or null dereference happens to run.

In scrollToIndex that point comes late. The method casts layoutCallback and sets it to the index. Then it casts itemState, may update lastIndex and the range, and only at the very end casts prefetchState. Take scrollToIndex(75, 12) where prefetchState still holds an IntState from a prefetch setup and lastIndex is 0. Today the index holder becomes 75, lastIndex becomes 75 and the range becomes 0 to 190, and then a ClassCastException is thrown. The object is left half updated. A retry with the same index skips the range recomputation because lastIndex already matches.

prefetchItems has the same weakness in a different shape. The IntState and ItemBuffer casts come first. The measurer is cast inside the try, after running is set. The adapter is cast only when the first item is composed, which happens after measure has already run. If the measured list is empty, z2 stays true, but the loop has nothing to compose. A layoutCallback holding an IntHolder then goes unnoticed and the call returns a normal mask. The same holds when items exist and some item is active or previously active, but none is visible. A null measurer surfaces as a NullPointerException. A null prefetchState only surfaces when schedule or shouldPrefetch is reached.

I want one small generic helper that checks a value with Class.isInstance and returns it through Class.cast. When the check fails it throws an IllegalStateException naming the method, the field, the expected simple type name and the actual class name, or null. IllegalStateException fits because the fault is how the object was configured, not the arguments of the call. isInstance is false for null, so null fields are rejected by the same path without a separate null check. Both methods call the helper for every field they use, before any side effect.

I considered catching ClassCastException around each method body and rethrowing it with a message. That keeps the late failure, though, and does nothing about the partial writes in scrollToIndex or the measurer already having run. I also considered declaring typed fields, but the two methods deliberately share the same slots with different types, so the fields have to stay Object.

In prefetchItems the four checks replace the two casts at the top, and the measure and compose calls then use the checked locals. The checks still come before the reentrancy test, as the casts of state and buffer do today. A reentrant call only happens while an outer call is running, and that outer call has already validated the same fields, so it still returns 0. A failed check happens before running is set, so the flag is never left true. In scrollToIndex the non-negative index precondition still comes first. All three holders are then checked before the index holder is written, and the last line writes the checked offset holder.

With the example above, the new scrollToIndex(75, 12) throws an IllegalStateException saying that scrollToIndex expects prefetchState to hold an IntHolder, followed by the class it actually holds. The index holder, lastIndex and the range are all left as they were. For prefetchItems with layoutCallback holding an IntHolder and an empty measured list, the old code returns a result while the new code throws before measure is called.

Callers will notice three things. Misconfigured objects now get IllegalStateException instead of ClassCastException or NullPointerException. The failure comes before any work is done. A wrong adapter is rejected even when no item would have been composed. Correctly configured callers see no change, because the checked objects are the same ones the casts produced. Tests should cover each field holding the wrong type and holding null for both methods. They should check the message text and confirm that running is false afterwards. For scrollToIndex they should confirm that the holders and lastIndex are untouched after a failure, and that a valid call still yields the range 0 to 190 for index 75.

@@ -14,8 +14,12 @@
     public boolean running;
 
     public int prefetchItems(Constraints constraints, PrefetchRequest prefetchRequest, boolean z) {
-        IntState state = (IntState) this.prefetchState;
-        ItemBuffer buffer = (ItemBuffer) this.itemState;
+        // Every field is checked before anything runs, so a misconfigured prefetcher fails with a
+        // message naming the field instead of a cast failure after measuring has already happened.
+        Measurer measurer = requireField(this.measurer, Measurer.class, "measurer", "prefetchItems");
+        ItemAdapter adapter = requireField(this.layoutCallback, ItemAdapter.class, "layoutCallback", "prefetchItems");
+        ItemBuffer buffer = requireField(this.itemState, ItemBuffer.class, "itemState", "prefetchItems");
+        IntState state = requireField(this.prefetchState, IntState.class, "prefetchState", "prefetchItems");
         // A reentrant call returns 0; the finally block clears running even if measuring or
         // composing throws.
         if (this.running) {
@@ -23,7 +27,7 @@
         }
         try {
             this.running = true;
-            LayoutResult layoutResult = ((Measurer) this.measurer).measure(constraints, prefetchRequest);
+            LayoutResult layoutResult = measurer.measure(constraints, prefetchRequest);
             ItemList itemList = (ItemList) layoutResult.items;
             int size = itemList.size();
             // Stays true only when no item is active or previously active, including an empty
@@ -45,7 +49,7 @@
             for (int i2 = 0; i2 < size2; i2++) {
                 PlaceableItem item = (PlaceableItem) itemList.get(i2);
                 if (z2 || CursorUtil.isVisible(item)) {
-                    ((ItemAdapter) this.layoutCallback).compose(item.position, buffer, item.type, true);
+                    adapter.compose(item.position, buffer, item.type, true);
                     // Only a buffer that received entries is scheduled, and it is cleared before
                     // the next item.
                     if (!buffer.entries.isEmpty()) {
@@ -93,9 +97,12 @@
         if (!(i >= 0.0f)) {
             Preconditions.require("Index should be non-negative (" + i + ")");
         }
-        IntHolder intHolder = (IntHolder) this.layoutCallback;
+        // All three fields are checked before any holder is written, so a wrongly typed field
+        // leaves the index holder, the scroll state and the offset holder untouched.
+        IntHolder intHolder = requireField(this.layoutCallback, IntHolder.class, "layoutCallback", "scrollToIndex");
+        ScrollState scrollState = requireField(this.itemState, ScrollState.class, "itemState", "scrollToIndex");
+        IntHolder offsetHolder = requireField(this.prefetchState, IntHolder.class, "prefetchState", "scrollToIndex");
         intHolder.set(i);
-        ScrollState scrollState = (ScrollState) this.itemState;
         // Only a changed index recomputes the range; the same index just updates both int holders.
         if (i != scrollState.lastIndex) {
             scrollState.lastIndex = i;
@@ -106,6 +113,17 @@
             ValueRange range = CursorUtil.rangeOf(Math.max(start - 100, 0), start + 130);
             scrollState.range.setValue(range);
         }
-        ((IntHolder) this.prefetchState).set(i2);
+        offsetHolder.set(i2);
+    }
+
+    // Returns the field value as the type the calling method expects, or throws naming the
+    // method, the field, the expected type and what the field holds instead (including null).
+    private static <T> T requireField(Object value, Class<T> type, String field, String method) {
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(method + " expects " + field + " to hold a "
+                    + type.getSimpleName() + " but it holds " + held);
+        }
+        return type.cast(value);
     }
 }
